The emoji panel's binding code is written as if it paged through the emoji set, yet it only ever produces one page. It carries a loop that runs once, a branch for later pages that can never be taken, and an emoji count that only that branch uses. Anyone changing the panel has to work all this out first, and the page size is repeated as a bare number. Please make the code say plainly that there is one page. The panel must look and behave as it does today, and existing callers must keep working unchanged.

The binding code sets `pageCount` to 1 and, after looking up the indicator layout, loops from 0 up to it, so the body runs exactly once, with `i` equal to 0. Inside, `pageIndex` is `i % 2`, and two branches build the adapter with different arguments. Only the even branch can run. The `else` branch is dead, and `totalEmotions`, worked out a few lines earlier, exists only to feed it.

With 20 emoji keys in the map, the present lines compute `totalEmotions` as 20, enter the loop with `i` at 0, take `pageIndex` as 0 and build the adapter with 18 and `0 * 18`, which is 0. The other branch would have passed `36 - 20`, so 16, and 18, but nothing reaches it. With 40 keys the adapter still gets 18 and 0. The total has no influence on the panel. Under the new lines both maps lead straight to an adapter built with `EMOTIONS_PER_PAGE`, which is 18, and 0.

I considered making the paging real instead, by deriving `pageCount` from the emoji total, and decided against it. That would change what users see, and the dead branch is no sound base for it: for 40 keys, `36 - totalEmotions` gives -4. A second page would also bring page selection and the indicator row into play, while `indicators` starts out here as an empty list. That is a feature with its own decisions, not a tidy-up. If somebody wants it later, a small method that builds one page is a better starting point than arithmetic that has never run.

So I move the page construction into a private `createEmotionPage`, which inflates the layout, creates the adapter, attaches it to the grid and returns the page. `onBindViews` adds that one result to `pages`. A separate method keeps the binding code down to the sequence of setup steps and gives the one-page fact an obvious home. The existing `EMOTIONS_PER_PAGE` constant already holds the right number, so I use it in place of the literal and give it a short comment saying what it is for. Its value and visibility stay put.

The public fields need care, since other classes may read them. `emotionGrid` and `emotionAdapter` are still assigned while the page is built, and they refer to that single page, just as they do after the loop today. `pageCount` is still set to 1. The check on `columnCount` right after the page is built relies on `emotionGrid` being set, so the page has to be created before it, and it is. Callers construct the holder with a view, themselves and in some cases a column count of 9; none of that is touched.

The one part I do not drop is the call to `SpanResource.getBrowMap`. Its result is no longer needed, but it takes a context and may well fill the map on first use, and the adapter probably depends on that map being ready. Whether the call is redundant after `initChatResources` still has to be checked in that library, so I keep it in the same position with a comment giving the reason. The only thing that goes is asking the returned map for its keys. That would matter only if the map came back null, where today's code fails at that line; I take that to be a case that does not arise in practice.

The comment at the top of the file says the class counts the map's entries and inflates several grid pages. Neither is true of the simplified code, so that wording has to change with it.

A test should bind the holder with a stub listener and pin down that `pageCount` is 1, that the pager's adapter holds one page, and that `emotionGrid` uses `emotionAdapter`. It is worth running with a column count of 9 and with none supplied, because the column check works on the grid that the new method assigns. Emoji totals on either side of 18 should give the same adapter arguments.

@@ -1,6 +1,6 @@
 /*
- * Builds the emoji picker panel: it counts the entries in the emoji map, inflates grid pages that
- * each get an ExpressionAvatarAdapter wired to the stored click listener, and hands the pages to a
+ * Builds the emoji picker panel: it reads the emoji map, inflates a single grid page whose
+ * ExpressionAvatarAdapter is wired to the stored click listener, and hands that page to a
  * ViewPager. onBindViews reads the listener stored by onPreInit and the column count stored by
  * onPrepareData. Page changes come back to this holder as the pager's listener, and onPageSelected
  * rebuilds the indicator row.
@@ -42,6 +42,7 @@
     public SelectAvatarInterface clickListener;
     public int columnCount;
     public int pageCount;
+    // Passed to the adapter of the panel's single page.
     public static final int EMOTIONS_PER_PAGE = 18;
 
     public EmotionHolder(View view, Object data) {
@@ -72,6 +73,18 @@
         indicator.setLayoutParams(params);
     }
 
+    /**
+     * Inflates the panel's single grid page and attaches its adapter. Afterwards emotionGrid and
+     * emotionAdapter refer to this page.
+     */
+    private View createEmotionPage() {
+        View page = LayoutInflater.from(this.getContext2()).inflate(R.layout.gl_chat_gridview_expression_layout, null);
+        this.emotionAdapter = new ExpressionAvatarAdapter(this.getContext2(), this.clickListener, EMOTIONS_PER_PAGE, 0);
+        this.emotionGrid = page.findViewById(R.id.allexpressionGrid);
+        this.emotionGrid.setAdapter(this.emotionAdapter);
+        return page;
+    }
+
     @Override
     public void onBindViews(Object data) {
         // Chat resources are set up with the application context before the emoji map is read
@@ -79,29 +92,13 @@
         GenseeUtils.initChatResources(this.getContext2().getApplicationContext());
         this.indicators = new ArrayList<>();
         List<View> pages = new ArrayList<>();
-        // Total number of emoji keys. Only the odd-page branch uses it.
-        int totalEmotions = SpanResource.getBrowMap(this.getContext2()).keySet().toArray().length;
-        // With pageCount fixed at 1, the loop builds a single page.
+        // The result is not needed here, but the call may load the map on first use, so it stays
+        // ahead of the adapter.
+        SpanResource.getBrowMap(this.getContext2());
+        // The panel always has a single page.
         this.pageCount = 1;
         this.indicatorLayout = (LinearLayout) this.findView(R.id.chatexpressaddimg);
-
-        for (int i = 0; i < this.pageCount; ++i) {
-            View page = LayoutInflater.from(this.getContext2()).inflate(R.layout.gl_chat_gridview_expression_layout, null);
-            // pageIndex alternates 0, 1, 0. Even pages pass 18 and pageIndex * 18, which is 0. Odd
-            // pages pass 36 - totalEmotions and 18.
-            int pageIndex = i % 2;
-            if (pageIndex == 0) {
-                this.emotionAdapter = new ExpressionAvatarAdapter(this.getContext2(), this.clickListener, 18, pageIndex * 18);
-            } else {
-                this.emotionAdapter = new ExpressionAvatarAdapter(this.getContext2(), this.clickListener, 36 - totalEmotions, 18);
-            }
-
-            // emotionGrid and emotionAdapter are overwritten on each pass, so after the loop they
-            // refer to the last page built.
-            this.emotionGrid = page.findViewById(R.id.allexpressionGrid);
-            this.emotionGrid.setAdapter(this.emotionAdapter);
-            pages.add(page);
-        }
+        pages.add(this.createEmotionPage());
 
         // A column count of 0 or less leaves the grid with the column setting from its layout.
         if (this.columnCount > 0) {
